An image marker draws nothing while its picture is loading. On a slow connection the user sees an empty spot, cannot tap it to open the tooltip, and then sees the surrounding layout shift when the picture arrives.

While loading, an image marker should take up its final size, show that something is loading, respond to taps like the finished marker, and have a description for screen readers. When a marker is given a different source URL, it should go back to the loading state instead of continuing to show the previous URL's picture or failure icon.

ImageMarkerComposable has three situations but draws only two of them. It draws the picture once bitmapState holds a Bitmap, and the info icon when only isFailedToLoad is true. When neither is set, the hasError check is false and has no else branch, so nothing is emitted. That third situation is where every image marker starts, because the two states begin as null and false.

Emitting nothing has more consequences than a missing visual. There is no layout node, so the marker occupies no space, and whatever surrounds it probably moves once the picture appears. There is also nothing to carry a click handler, so onClick cannot be reached during loading. A screen reader finds nothing there either. A loading marker therefore needs a real element with the final size, the same click behaviour and a description.

The natural place is the missing else branch next to the failure icon. At that point the bitmap is known to be null and hasError is known to be false, so the branch means exactly "no result yet". I do not need a separate loading flag, which would only repeat what the two existing states already say and could disagree with them. The order of precedence also stays as it is: picture first, then failure icon, then the new placeholder.

The two states need attention as well, because the placeholder is only as correct as they are. Both are created with a plain remember, without a key, so they survive a change of sourceUrl, although the effect itself is keyed on the URL. Unless the effect clears them when it starts, which still has to be checked, a marker that moves to a second URL never returns to null and false, and so would never show the placeholder.

Passing sourceUrl as the key to both remember calls solves this at the source. A new URL gets a fresh null and a fresh false in the same composition, so the first frame for that URL is already the loading one. The effect block is remembered on the URL and both states, so it is rebuilt with the new state objects. A late write from the previous run would land in the old objects, which the composable no longer reads. Resetting the values inside an effect would be weaker, since one frame with the old result could still be drawn first.

Take a marker with sourceUrl "first.png" and a null size. Today, on first composition, bitmapState.value is null and isFailedToLoad.value is false, so nothing is drawn. With the change, the else branch runs and draws a box of 24 dp, the default when no size is given, with a spinner inside it. When the bitmap arrives, the picture replaces the box at the same size, so the marker's own footprint does not change.

Now suppose "first.png" failed and the same marker is given "second.png". With the unkeyed states, isFailedToLoad is still true when the second load begins, so the info icon stays on screen for a URL that has not failed, unless the effect clears it. The opposite case is worse: if "first.png" loaded and "second.png" fails, the old bitmap can hide the failure completely. With keyed states, both cases begin at null and false, show the placeholder, and then show only the result that belongs to "second.png".

For the visual I use CircularProgressIndicator, which comes from the same material3 library as Icon. It sits inside a Box instead of filling the marker, because an image marker can be much larger than an icon. The box takes the full marker size, while the spinner takes the smaller of that size and 24 dp. A marker of 100 dp thus reserves 100 dp and shows a 24 dp spinner in the centre, and a 16 dp marker gets a 16 dp spinner. The stroke is 2 dp so that it stays legible at these sizes. I set the colour to gray explicitly, so the result does not depend on the theme around the marker.

The click handler and the description belong on the box, not on the spinner, so the whole reserved area reacts to a tap. The description is a fixed English string, "Loading Tooltip Marker", in keeping with the fixed descriptions this code already passes to its icons. I do not want the URL there, since hearing an address read aloud tells the user nothing about the marker.

I considered letting callers choose the spinner colour or switch the placeholder off. Both public composables take onClick as their last parameter, so callers may well pass it as a trailing lambda. A new parameter after onClick would break those calls, and one before it would break calls that pass onClick by position. Neither is worth it for a detail that has a reasonable fixed value, so the signatures stay as they are and the placeholder is a private composable.

One thing still has to be checked. The placeholder stays until the effect sets either the bitmap or the failure flag. If some path in the effect ends without setting either of them, the marker that is invisible today would instead spin indefinitely. It would at least remain tappable, but such a path should set the failure flag. The file's header comment also has to change, because it says that nothing is drawn until a result is in.

A Compose UI test should pin down the loading state first: with no result yet, a node described as "Loading Tooltip Marker" exists, has the requested size, and calls onClick once when it is tapped. A null size should give 24 dp, and a size of 100 should give a box of 100 dp. A second test should let one URL finish, switch sourceUrl, and assert that the placeholder is back before the second result arrives. A third should check that the placeholder disappears once either the picture or the failure icon is shown.

@@ -2,35 +2,44 @@
  * Draws tooltip markers in Compose. TooltipMarker picks a rendering by marker subtype: it maps
  * icon types to drawables, shows a beacon pointer, or delegates image markers to
  * ImageMarkerComposable. ImageMarkerComposable keeps a nullable bitmap and a failure flag in
- * remembered state and hands both to an effect keyed on the source URL. It draws the bitmap once
- * it is set, an info icon if only the flag is set, or nothing until then. Each drawn icon or image
- * is clickable and defaults to 24 dp when no size is given.
+ * state remembered per source URL and hands both to an effect keyed on that URL. It draws the
+ * bitmap once it is set, an info icon if only the flag is set, or a loading placeholder of the same
+ * size until then. Each drawn icon, image or placeholder is clickable and defaults to 24 dp when no
+ * size is given.
  */
 package unnamed
 
 import android.graphics.Bitmap
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.obdavex.mva.core.R
 
 @Composable
 fun ImageMarkerComposable(sourceUrl: String, size: Int?, onClick: () -> Unit) {
-    val bitmapState = remember {
+    // Both states are keyed on the URL, so a new URL starts in the loading state again and never
+    // shows the picture or the failure icon of the previous one.
+    val bitmapState = remember(sourceUrl) {
         mutableStateOf<Bitmap?>(null)
     }
-    val isFailedToLoad = remember {
+    val isFailedToLoad = remember(sourceUrl) {
         mutableStateOf(false)
     }
     // The effect block is remembered on the URL and both states, so a new URL yields a new block.
@@ -65,8 +74,37 @@
                         .clickable { onClick() },
                     tint = Color.Unspecified // Use the icon's original color
                 )
+            } else {
+                // No result yet: hold the marker's place and keep it clickable
+                ImageMarkerLoadingPlaceholder(sizeDp, onClick)
             }
         }
+    }
+}
+
+// Upper bound for the spinner, so a large image marker does not get an oversized one.
+private val LoadingIndicatorMaxSize = 24.dp
+private val LoadingIndicatorStrokeWidth = 2.dp
+
+/*
+ * Stands in for an image marker until its bitmap or its failure flag is set. The box takes the full
+ * marker size, so the layout does not shift when the image arrives, and the whole box is clickable.
+ * The spinner is centered in it and never grows beyond LoadingIndicatorMaxSize.
+ */
+@Composable
+private fun ImageMarkerLoadingPlaceholder(size: Dp, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .size(size)
+            .clickable { onClick() }
+            .semantics { contentDescription = "Loading Tooltip Marker" },
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(minOf(size, LoadingIndicatorMaxSize)),
+            color = Color.Gray, // Fixed color, independent of the surrounding theme
+            strokeWidth = LoadingIndicatorStrokeWidth,
+        )
     }
 }
 
